The container forwards GNSS status, raw measurements and location fixes, but it never asks the system for the navigation messages the satellites broadcast. An app whose purpose is RINEX logging cannot write ephemeris or navigation data without them, so any logger that wants them has to register its own callback and handle its own teardown. Loggers should be able to opt in to navigation messages, and their status changes, through the same container and the same stopReader teardown. Loggers that do not opt in, including today's fragments, should see no difference.

Today the constructor registers three things with the LocationManager: a GnssStatus callback, a GnssMeasurementsEvent callback and a location listener that is used for two requests. Each callback loops over the fixed list of loggers and hands the same object to each one. Nothing requests GnssNavigationMessage data, even though the platform offers it through registerGnssNavigationMessageCallback on the same manager. For a RINEX logger that is a real gap. Observation data alone is only half of what the format describes. The broadcast ephemeris and clock parameters in the navigation messages are what a navigation file is built from.

The obvious approach would be a new method on GnssListener. That interface is implemented elsewhere in the program, and as far as I know by the statistics, skyplot and graphics fragments that MainActivity passes in. Adding an abstract method would force every implementer to change, and some of them have no use for navigation bits at all. I want the feature to be opt-in. So I am declaring a small public nested interface, NavigationMessageListener, inside GnssContainer. It has one method for a received message and one for status changes. A logger that wants the data implements it alongside GnssListener, and the container finds such loggers with instanceof.

I do that filtering once, in the constructor, and keep the result in a separate final list, navigationLoggers. It is wrapped with Collections.unmodifiableList, which matches the way loggers is already fixed after construction. The order stays the order of the varargs, so navigation events reach loggers in the same relative order as every other event. Filtering once means the new callback does no type checks per message. That matters a little, because navigation messages arrive at the rate of subframes and pages from every tracked satellite.

The new GnssNavigationMessage.Callback is a field built the same way as the other two callbacks. The anonymous class reads navigationLoggers through the enclosing instance only when the system calls it. The existing callbacks already rely on this pattern for loggers, which is also assigned in the constructor. onGnssNavigationMessageReceived passes the same message object to every navigation logger. onStatusChanged forwards the raw status int, which is one of the Callback STATUS_ constants for not supported, ready or location disabled. I do not translate it, so a logger can compare it directly with the platform constants.

I register the callback only when at least one logger implements the interface. Otherwise the container would ask the chipset for navigation decoding that nobody reads. The registration call returns a boolean, and I store it in the final field navigationMessagesRegistered. It is false when the list is empty, and also false when the system refuses the request. stopReader then unregisters only if that flag is true. This keeps the rule from the class comment that stopReader undoes exactly what the constructor did, and it avoids unregistering a callback that was never added.

Take the current call from MainActivity, with the three fragments. If none of them implements NavigationMessageListener, which is probably the case today, navigationLoggers is empty and the flag is false. The constructor then makes the same three registrations in the same order as now, and stopReader makes the same three removals. Now suppose a RINEX writer implements both interfaces and is passed next to the fragments. When a GPS L1 C/A subframe is decoded, today that message is simply not requested and never appears anywhere. With the change, the system calls the new callback, and that writer's onGnssNavigationMessageReceived gets the message. The fragments do not, because they are not in the filtered list.

I place the registration directly after the measurements callback and before the two requestLocationUpdates calls. The GNSS callbacks stay grouped together. The flag is also assigned before anything below it can throw. If getBestProvider returns something the first location request rejects, the constructor fails either way, and no caller holds a reference to call stopReader. So the order does not create a new leak beyond what the constructor already risks.

For a false return I considered sending the loggers a synthetic status. I decided against it. The platform's status callback is the authoritative signal, and making one up would mix two different meanings, refused registration and unsupported hardware. A logger that needs to know can compare the first status it receives. If it receives none, it can treat that as "not available".

The imports need GnssNavigationMessage from android.location, plus ArrayList and Collections from java.util for building the filtered list. The constructor's local list shadows the field name on purpose. I assign through this. so the reading is unambiguous, and the local list is what gets wrapped.

The header comment says that three callback objects share one read-only list. With the fourth callback and a second, filtered list, that is no longer true, so I am rewording it. The new text says that the callbacks share the read-only list. It also says that loggers implementing the navigation interface additionally receive navigation messages, and that the extra registration happens only for them. The rest of the header stays accurate: registration in the constructor, stopReader as the only way to stop, and the need for location permission. The Javadoc on stopReader still says it undoes every registration. That stays true, because the navigation unregister depends on the same flag that recorded the registration. The comment inside stopReader about removeUpdates still describes only the location requests, which is correct.

Permission handling does not change. The constructor already carries the MissingPermission suppression. Navigation message access is covered by the same fine location permission as measurements, so no new requirement appears for callers.

A test should pin down a few behaviours. With loggers that implement only GnssListener, registerGnssNavigationMessageCallback is never called and stopReader never calls the unregister. With one implementing logger among others, the registration happens exactly once, a delivered message reaches only that logger, and it is the same object that was delivered. A status value passed to onStatusChanged should arrive unchanged. If registration returns false, stopReader must not unregister. With two implementing loggers, both should receive messages in constructor order.

Nothing else in the file needs to move. The measurement, status and location paths keep their loops and their rates. The LOCATION_RATE_ constants and the existing comments about mixed location sources still describe the code as it is.

@@ -1,8 +1,11 @@
 /*
  * Collects GNSS engine status, raw measurements and location fixes from the system LocationManager
  * and forwards each event to every listener passed to the constructor, in the order given. The
- * three callback objects share one read-only list of loggers, so every logger sees the same event
- * object. All registration happens in the constructor, so data starts flowing as soon as the
+ * callback objects share one read-only list of loggers, so every logger sees the same event
+ * object. Loggers that also implement NavigationMessageListener additionally receive the
+ * navigation messages broadcast by the satellites; that extra request is only made when at least
+ * one such logger is passed. All registration happens in the constructor, so data starts flowing
+ * as soon as the
  * object exists, and stopReader is the only way to stop it. Location permission has to be granted
  * before construction, because the permission lint check is suppressed and the system rejects the
  * requests without it.
@@ -13,13 +16,16 @@
 import android.content.Context;
 import android.location.Criteria;
 import android.location.GnssMeasurementsEvent;
+import android.location.GnssNavigationMessage;
 import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +49,36 @@
      * construction.
      */
     private final List<GnssListener> loggers;
+
+    /**
+     * Optional interface for loggers that also want the navigation messages broadcast by the
+     * satellites, for example to write a navigation file next to the observation file. A logger
+     * passed to the constructor that implements it receives these events in addition to the
+     * GnssListener ones.
+     */
+    public interface NavigationMessageListener {
+        /**
+         * Called once per received navigation message, with the same object for every logger.
+         */
+        void onGnssNavigationMessageReceived(GnssNavigationMessage message);
+
+        /**
+         * Called when the system reports whether navigation messages are available, with one of
+         * the GnssNavigationMessage.Callback STATUS_ constants passed through unchanged.
+         */
+        void onNavigationMessageStatusChanged(int status);
+    }
+
+    /**
+     * The loggers that implement NavigationMessageListener, in constructor order. Read-only.
+     */
+    private final List<NavigationMessageListener> navigationLoggers;
+
+    /**
+     * Whether the navigation message callback was registered, which only happens when at least
+     * one logger asks for navigation messages and the system accepts the request.
+     */
+    private final boolean navigationMessagesRegistered;
 
     //sensor data listener instances
     private final GnssMeasurementsEvent.Callback gnssMeasurementsEventListener =
@@ -92,6 +128,24 @@
         }
     };
 
+    private final GnssNavigationMessage.Callback gnssNavigationMessageListener =
+            new GnssNavigationMessage.Callback() {
+                @Override
+                public void onGnssNavigationMessageReceived(GnssNavigationMessage event) {
+                    // Only loggers that opted in get navigation messages, each the same object.
+                    for (NavigationMessageListener logger : navigationLoggers) {
+                        logger.onGnssNavigationMessageReceived(event);
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(int status) {
+                    for (NavigationMessageListener logger : navigationLoggers) {
+                        logger.onNavigationMessageStatusChanged(status);
+                    }
+                }
+            };
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -109,9 +163,24 @@
     @SuppressLint("MissingPermission")
     public GnssContainer(Context context, GnssListener... loggers) {
         this.loggers = Arrays.asList(loggers);
+        List<NavigationMessageListener> navigationLoggers = new ArrayList<>();
+        for (GnssListener logger : loggers) {
+            if (logger instanceof NavigationMessageListener) {
+                navigationLoggers.add((NavigationMessageListener) logger);
+            }
+        }
+        this.navigationLoggers = Collections.unmodifiableList(navigationLoggers);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationManager.registerGnssStatusCallback(gnssStatusListener);
         locationManager.registerGnssMeasurementsCallback(gnssMeasurementsEventListener);
+        // Navigation messages are only requested when some logger consumes them, so loggers that
+        // do not implement NavigationMessageListener cause no extra work.
+        if (!this.navigationLoggers.isEmpty()) {
+            navigationMessagesRegistered = locationManager.registerGnssNavigationMessageCallback(
+                    gnssNavigationMessageListener);
+        } else {
+            navigationMessagesRegistered = false;
+        }
         // getBestProvider with empty Criteria and enabledOnly false may pick a disabled provider;
         // it is polled every 60 s with a minimum distance of 0.
         locationManager.requestLocationUpdates(locationManager.getBestProvider
@@ -131,6 +200,9 @@
         // removeUpdates with the listener drops both location requests made in the constructor.
         locationManager.unregisterGnssStatusCallback(gnssStatusListener);
         locationManager.unregisterGnssMeasurementsCallback(gnssMeasurementsEventListener);
+        if (navigationMessagesRegistered) {
+            locationManager.unregisterGnssNavigationMessageCallback(gnssNavigationMessageListener);
+        }
         locationManager.removeUpdates(locationListener);
     }
 }
